A user's suspension state depends on the order in which the fields are set, and it ignores the suspension window. If the flag is set after an end date that has already passed, the user stays suspended forever. A suspension that is scheduled to start later counts as active now. Passing 0 ("no end date") as the end date lifts the suspension at once. The suspension status should follow the start and end dates consistently.

Right now `isSuspended()` returns the raw `isSuspended` field. The only suspension code that looks at the clock is `setUnsuspendOnDateTime`. When the new end time is at or before now, it calls `setSuspended(false)`. That check runs once, at the moment of the setter call. Suppose a loader sets the end date and then sets the flag. Or suppose the end date simply passes while the object is still held in memory. In both cases the user keeps reporting as suspended with no end. `suspendOnDateTime` is stored but never consulted, so a suspension planned for next week counts as active today. There is also a sentinel problem. The field defaults to 0, and 0 naturally means "no end date". But `now >= 0` is always true, so `setUnsuspendOnDateTime(0)` clears the flag of a user who was meant to stay suspended indefinitely.

Here are two concrete cases. First, a user has `setSuspended(true)` and then `setUnsuspendOnDateTime(0)`. Today `isSuspended()` gives false. After the fix it gives true, because 0 is treated as "open ended". Second, `setUnsuspendOnDateTime(yesterday)` is followed by `setSuspended(true)`. Today `isSuspended()` gives true. After the fix it gives false, because the window has closed.

One option is to add more clock checks to each setter. That would still leave the answer depending on call order and on when the object was built. So `isSuspended()` itself will evaluate the window. The flag must be set. If `suspendOnDateTime` is positive, now must be at or after it. If `unsuspendOnDateTime` is positive, now must be before it. Values of 0 or less mean "no bound", which matches the field defaults. In `setUnsuspendOnDateTime` I keep the documented behaviour of clearing the flag for a past end time, but only for positive values, and I update the javadoc to describe the 0 case.

`getReplacementArray` currently persists `this.isSuspended()`. With the computed getter, a suspension scheduled for the future would be written as 0, and the schedule would be lost the next time it loads. So that slot should persist the raw field, which is what the column has always held when no dates are involved. The key set and column order stay exactly as they are.

Callers that gate login or sign-off on `isSuspended()` probably want the effective state, which is what they now get. The existing test pattern stays true: a suspension from yesterday to tomorrow with the flag set. A test should pin down several cases: a future start date gives false, a past end set before the flag gives false, an end of 0 keeps the user suspended, and the replacement array still reports 1 for a scheduled suspension.

@@ -132,10 +132,24 @@
 	}
 
 	/**
+	 * Returns whether the user is suspended right now. The suspended flag
+	 * must be set, the current date/time must be at or after the
+	 * suspendOnDateTime (if one is set, i.e. greater than 0) and before the
+	 * unsuspendOnDateTime (if one is set, i.e. greater than 0).
+	 *
 	 * @return the isSuspended
 	 */
 	public boolean isSuspended() {
-		return isSuspended;
+		if(!isSuspended)
+			return false;
+		
+		long now = Calendar.getInstance().getTimeInMillis();
+		if(suspendOnDateTime > 0 && now < suspendOnDateTime)
+			return false;
+		if(unsuspendOnDateTime > 0 && now >= unsuspendOnDateTime)
+			return false;
+		
+		return true;
 	}
 
 	/**
@@ -168,13 +182,15 @@
 
 	/**
 	 * This sets a value for Unsuspend date/time. If the date/time set
-	 * is at or before the current date/time, isSuspended will be set to false
+	 * is at or before the current date/time, isSuspended will be set to false.
+	 * A value of 0 or less means the suspension has no end date and leaves
+	 * the suspended flag untouched.
 	 *
 	 * @param unsuspendOnDateTime the unsuspendOnDateTime to set
 	 */
 	public void setUnsuspendOnDateTime(long unsuspendOnDateTime) {
 		
-		if(Calendar.getInstance().getTimeInMillis() >= unsuspendOnDateTime)
+		if(unsuspendOnDateTime > 0 && Calendar.getInstance().getTimeInMillis() >= unsuspendOnDateTime)
 			setSuspended(false);
 		
 		this.unsuspendOnDateTime = unsuspendOnDateTime;
@@ -252,7 +268,7 @@
 		replaceSet[5] = String.valueOf(this.getCreationDateTime());
 		replaceSet[6] = String.valueOf(this.getModificationDateTime());
 		replaceSet[7] = String.valueOf(this.getLastLoginDateTime());
-		replaceSet[8] = String.valueOf(this.isSuspended() == true ? 1 : 0);
+		replaceSet[8] = String.valueOf(this.isSuspended == true ? 1 : 0);
 		replaceSet[9] = String.valueOf(this.getSuspendOnDateTime());
 		replaceSet[10] = String.valueOf(this.getUnsuspendOnDateTime());
 		replaceSet[11] = String.valueOf(this.isDeleted() == true ? 1 : 0);
